The create screen forgets which form the user picked when the activity is recreated, for example after a rotation or after the system kills the process in the background. It goes back to the form named by the launch intent, so someone filling in the turnover form can suddenly face the normal one. After a recreation the last selected form should still be selected. Fresh launches should open the same form as today.

The cause is in initView. It derives mProjectType only from the projectType extra, where 2 gives trurover and anything else, including the default 1, gives normal, and then it calls updateUI(). The intent describes how the screen was opened and does not follow later tab changes. onCreate does nothing except call super.onCreate(savedInstanceState), so the current selection is neither saved nor read back. A recreated activity therefore starts again from the launch value.

Take a launch without the extra, which is how AllAPPListActivity opens this screen. The user taps the turnover tab, so mProjectType is trurover, and then the activity is recreated. Under the present lines getIntExtra returns 1 and mProjectType becomes normal, so the wrong form is selected. With the new lines the saved state holds the string "trurover", restoredProjectType becomes CreateProjectType.trurover, and initView picks it over the normal value that the intent yields. The opposite case works the same way: with an extra of 2 and a switch to the normal tab, a recreation gives trurover today and will give normal.

I save the selection in onSaveInstanceState because that covers both configuration changes and process death. Writing the new type back into the intent on each tab click would look shorter, but such a change to the in-memory intent is not reliably there after the process has been killed. Keeping the type in the view model has the same gap unless it is wired to saved state, and CreateProjectSheetModel probably serves another screen too, so I leave it alone. I store the enum constant's name because the value parameter of CreateProjectType is not a property and cannot be read back.

Order matters in onCreate. The base class probably calls initView from within its own onCreate, so restoring the field after super.onCreate would be too late. Assigning mProjectType directly before that call would not help either, because initView overwrites it. I therefore read the saved name into a separate nullable field first, and initView combines that field with the intent. This works whether initView runs inside super.onCreate or later. On a fresh launch savedInstanceState is null, no constant matches, the field stays null and the intent decides exactly as before. A saved name that matches no constant also falls back to the intent, whereas valueOf would throw.

A test should launch without the extra, select the turnover tab, recreate the activity and check that mProjectType is still trurover. A second one should launch with 2, switch to normal and recreate, which proves that the saved choice also wins over an explicit extra. Fresh launches with no extra, with 1 and with 2 should keep giving normal, normal and trurover. It still has to be checked that the forms keep their own input across a recreation, since this change only preserves which form is selected.

@@ -49,8 +49,23 @@
     override fun initData() {
     }
 
+    /**
+     * Form that was selected when the previous instance saved its state; null on a fresh launch,
+     * in which case initView goes by the intent alone.
+     */
+    private var restoredProjectType: CreateProjectType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initView from there.
+        val savedName = savedInstanceState?.getString("selectedProjectType")
+        restoredProjectType = CreateProjectType.values().firstOrNull { it.name == savedName }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the form the screen was opened with, not later tab changes.
+        outState.putString("selectedProjectType", mProjectType.name)
     }
 
     override fun initView() {
@@ -61,11 +76,13 @@
         // Only 2 selects the turnover form; the default 1 or any other number falls back to
         // normal, so getIntent(context) with no type opens the normal form.
         val projectType = intent.getIntExtra("projectType", 1)
-        if (projectType == 2) {
-            mProjectType = CreateProjectType.trurover
+        val requestedType = if (projectType == 2) {
+            CreateProjectType.trurover
         } else {
-            mProjectType = CreateProjectType.normal
-        }
+            CreateProjectType.normal
+        }
+        // After a recreation the form the user last selected wins over the intent.
+        mProjectType = restoredProjectType ?: requestedType
         updateUI()
 
         binding.tvTypeNormal.setOnClickListener {
